An invitation dialog that is still open when this page's view is torn down, for example on rotation, logout or switching away, stays behind. It is tied to a window that is going away and can be answered after the page has stopped listening for invitations. Every invitation dialog this page opened should close along with its view, so no window leaks.

Right now `onHomeInvite` builds an `AlertDialog` on `getContext()`, marks it not cancellable and calls `show()` straight away, without keeping any reference to it. `onDestroyView` only unregisters `homeInviteListener`. So the page stops receiving new invitations when its view goes, but any dialog it already opened stays on screen. It belongs to the activity's window, and when the activity is recreated or finished that window is leaked. Because the dialog can only be closed by pressing accept or reject, nothing else will ever dismiss it.

Take one example. An invitation arrives for a home, its dialog is showing, and the device rotates. Today `onDestroyView` unregisters the listener, the old activity is destroyed, and the still-showing dialog triggers a leaked-window error. The new view registers the listener again, but the old dialog is tied to a dead window. With the fix, every invitation dialog still open is dismissed in `onDestroyView` before its window disappears. Nothing is left behind, and the invitation is probably still pending on the server and can be handled later.

A single field for "the current dialog" looks like the obvious fix, but it breaks when two invitations arrive back to back. The second dialog would overwrite the reference, and the first would still leak. So I keep every open invitation dialog in a list. Each dialog is now built with `create()` instead of `show()`, gets a dismiss listener that removes it from the list, is added to the list, and is then shown. Answering with either button already dismisses the dialog, so the list only holds dialogs that are actually open. The accept and reject handlers still call `processInvitation` with the same `homeId` and `invitationAnswered`, so answering behaves as before. I write the list type fully qualified, the way the update click already fully qualifies `Constants`, so no new import is needed.

One edge case is iterating while dismissing. On Android the dismiss listener is delivered through a posted message, not inline. Still, I loop over a copy of the list and then clear it, so the removal done by the dismiss listener can never disturb the loop, whenever it runs. If a dismiss listener fires after the clear, removing from an empty list does nothing. The comment in `onHomeInvite` says the user must accept or reject. That stays true while the view exists, but it needs to mention that the dialog also closes with the view. `onDestroy` keeps its own unregister and presenter cleanup unchanged. `newInstance` is untouched, so `HomeActivity` and the existing test get exactly what they get today.

A test should fire `onHomeInvite` twice on an attached fragment and check that two dialogs are showing. It should then destroy the view and assert that neither is still showing. A second case should accept one dialog before destroying the view and check that only the other one gets dismissed.

@@ -188,9 +188,10 @@
     private HomeInviteListener homeInviteListener = new HomeInviteListener() {
         @Override
         public void onHomeInvite(long homeId, String homeName) {
-            // The dialog cannot be cancelled, so the user must accept or reject. Both answers call
-            // processInvitation with the same homeId and the shared result callback.
-            new AlertDialog.Builder(getContext())
+            // The dialog cannot be cancelled, so the user must accept or reject while the view
+            // exists. Both answers call processInvitation with the same homeId and the shared
+            // result callback. onDestroyView dismisses any invitation dialog still open.
+            AlertDialog invitationDialog = new AlertDialog.Builder(getContext())
                     .setTitle(getString(R.string.demo_family_receive_invitation))
                     .setMessage(String.format(getString(R.string.demo_family_invitation_message), homeName))
                     .setPositiveButton(getString(R.string.demo_family_accept), new DialogInterface.OnClickListener() {
@@ -206,7 +207,11 @@
                         }
                     })
                     .setCancelable(false)
-                    .show();
+                    .create();
+            // Forget the dialog once it closes, whether answered or dismissed with the view.
+            invitationDialog.setOnDismissListener(d -> mInvitationDialogs.remove(invitationDialog));
+            mInvitationDialogs.add(invitationDialog);
+            invitationDialog.show();
         }
     };
 
@@ -225,10 +230,22 @@
         }
     };
 
+    /**
+     * Invitation dialogs currently open. Each removes itself when dismissed.
+     */
+    private final java.util.List<AlertDialog> mInvitationDialogs = new java.util.ArrayList<>();
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         TuyaHomeSdk.getHomeManagerInstance().unRegisterTuyaHomeChangeListener(homeInviteListener);
+        // Close unanswered invitation dialogs so they do not outlive the view's window.
+        for (AlertDialog dialog : new java.util.ArrayList<>(mInvitationDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mInvitationDialogs.clear();
     }
 
     @Override
